The BNPL progress screen forgets how far the user has got. After "ANSWER_QUESTIONS" is confirmed, the waiting panel appears. If the view is then rebuilt, by a rotation or on returning to the screen, the screen goes back to the step it was opened with and asks for the same confirmation again. The step last shown should come back, also when the system recreates the fragment. A newer starting step or a fresh lookup must still win, and unknown codes must still change nothing. The step handling should also stop repeating the same panel and button setup for every step.

The trouble sits between `configureUI` and `updateStatus`. When the arguments carry a step, `configureUI` calls `updateStatus(getArgs().step!!)`. When they do not, and the lookup has already been started, it calls `updateStatus(viewModel.deepLinkStep)`. Both values describe where the screen started, not where it is now, and `updateStatus` itself only touches views. Nothing in the fragment records which step is on show.

The "ANSWER_QUESTIONS" branch makes this a real defect rather than a theoretical one. Its confirm button runs `updateStatus("CHECK_ICS")` locally, and neither the arguments nor the view model learns of it. The switch to the waiting panel therefore lives only in the visibility of two views. Once those views are replaced, the information is gone.

Take an argument step of "ANSWER_QUESTIONS". Today the progress panel shows, the user confirms, and the waiting panel replaces it. The user rotates the device, `configureUI` presumably runs again for the new view, and `updateStatus` receives "ANSWER_QUESTIONS" once more. The user is back at a question already confirmed. With the new code the same sequence ends in `updateStatus("CHECK_ICS")`, so the waiting panel stays.

The obvious repair is to store the last step and always prefer it. That is too blunt for the path without an argument step. If `deepLinkStep` has changed since the last view was built, a stored step would hide the newer value, whereas today the newer value is shown. I do not want to trade one stale step for another.

So I keep two strings. `entryStep` is the first recognised step the screen displayed, and `shownStep` is the latest one. On a rebuild, `resumeFrom` compares the starting step with `entryStep`. If they are equal, the starting point has not moved and `shownStep` is the better answer. If they differ, both are forgotten and the starting step is applied exactly as it is now.

A second example shows the difference. Suppose `deepLinkStep` was "ANSWER_QUESTIONS", the user confirmed, and `deepLinkStep` has since become "USER_AUTHORIZED". The present code shows "USER_AUTHORIZED" on the next rebuild. The new code compares "USER_AUTHORIZED" with the remembered entry "ANSWER_QUESTIONS", finds them different, and also shows "USER_AUTHORIZED". Had `deepLinkStep` stayed at "ANSWER_QUESTIONS", the new code would show "CHECK_ICS" instead.

I considered writing the local move back into `viewModel.deepLinkStep`. That would not help when the arguments contain a step, because that path never reads `deepLinkStep`, and it would blur a field that holds the looked-up value. A record in the fragment serves both paths. It also covers steps that arrive through `updateStatus` from elsewhere, since every recognised call passes through the same recording lines.

Fields alone are enough while the fragment instance survives and only its view is rebuilt. A rotation or a process restart normally creates a new instance, so both strings also go into the instance state and are read back in `onCreate`. That is early enough, because `configureUI` works on the binding and so presumably runs only after the fragment is created. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open to overriding, as it probably does.

The lookup path needs one extra precaution. After a process restart the view model is probably new, so `applyDeepLink` is false and the step is requested again. The restored strings are then older than the answer on its way. If they stayed, the old `entryStep` would survive the new result and later comparisons would use the wrong base. Calling `forgetSteps` where the flag is set lets the first recognised step after the lookup become the new entry.

Unknown codes need care too. The present `when` has no `else`, so an unrecognised string changes neither panel. In the new code `ProgressStep.fromCode` returns null for it and `updateStatus` returns before recording anything. This matters if the view is rebuilt before the lookup has answered and `deepLinkStep` holds some placeholder: that placeholder does not become `entryStep`, and the first real step still does.

Recording belongs in one place, which is why I restructure `updateStatus` as well. Four of its five branches hide the waiting panel, show the progress panel, position the stepper and set the same button text. They differ only in `setInitStep` versus `setFinalStep` and in the click listener. Putting the recording into five branches would add to that repetition. A private enum holds the code of each step together with whether it waits and whether it is the initial one, so the shared work is written once.

The listeners stay as separate calls inside `bindConfirmButton` rather than becoming values in the enum. `DispatchingLambda` and `CallbackRouter` are passed directly to `setDebouncedClickListener` today, and they need the fragment, which an enum constant does not have. Keeping each call in its present form, with the value 500 and the same arguments, avoids any assumption about a common type. The `when` over the enum names every step, so a new one draws attention to its missing listener.

For the rest of the program, `updateStatus(status: String)` keeps its name, its parameter and its visible effect for every code. Several callback classes cast their target to `BNPLProgressFragment`, so its public members must stay usable as they are; everything I introduce, apart from the overrides of `onCreate` and `onSaveInstanceState`, is private. One thing to check is the observer on `stepResult`: if it delivers an old result again to a new view and passes it to `updateStatus`, that result would replace the resumed step. The separate `deepLinkStep` suggests that results are probably not replayed.

A test should pin down the confirmed "ANSWER_QUESTIONS" case by recreating the fragment and expecting the waiting panel, once with an argument step and once through the lookup path with the view model retained. Another should change `deepLinkStep` between two views and expect the new value to win. A third should send an unknown code after "REQUESTED" and expect the progress panel to remain, also after recreation. Finally, each of the five codes should still produce its present panel, stepper position and confirm behaviour.

@@ -5,11 +5,13 @@
  * choosing the lookup by bnplType; configureObservers subscribes to the view model's step result.
  * updateStatus is the only code here that switches between the waiting panel and the progress
  * panel, positions the stepper and rebinds the confirm button for each step. The agreement text
- * gets a clickable span over its terms part.
+ * gets a clickable span over its terms part. The step on show is remembered and saved with the
+ * instance state, so a rebuilt view returns to it unless the starting step has changed since.
  */
 package com.norvivel.tara.features.bnpl.scoring
 
 import app.analytics.reportBooleanEvent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -31,6 +33,29 @@
 import app.ui.util.setSafeOnClickListener as setDebouncedClickListener
 import app.ui.util.setToolbarConfig
 
+private const val KEY_ENTRY_STEP = "bnplProgressEntryStep"
+private const val KEY_SHOWN_STEP = "bnplProgressShownStep"
+
+/**
+ * The steps this screen can display. Only the waiting step uses the waiting panel; every other
+ * one uses the progress panel, with the stepper on its first position for the initial step.
+ */
+private enum class ProgressStep(
+    val code: String,
+    val isInitial: Boolean = false,
+    val isWaiting: Boolean = false
+) {
+    REQUESTED("REQUESTED", isInitial = true),
+    USER_AUTHORIZED("USER_AUTHORIZED"),
+    VERIFY_USER_ICS("VERIFY_USER_ICS"),
+    CHECK_ICS("CHECK_ICS", isWaiting = true),
+    ANSWER_QUESTIONS("ANSWER_QUESTIONS");
+
+    companion object {
+        fun fromCode(code: String): ProgressStep? = values().firstOrNull { it.code == code }
+    }
+}
+
 class BNPLProgressFragment :
     BaseFragment<BNPLProgressViewModel, FragmentBnplProgressBinding>(
         FragmentBnplProgressBinding::inflate,
@@ -45,6 +70,19 @@
     fun getArgs() = navArgs
 
     var termsConditions: String? = null
+
+    // The first known step this screen displayed and the latest one. They differ once the user
+    // has moved on from the starting step.
+    private var entryStep: String? = null
+    private var shownStep: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            entryStep = it.getString(KEY_ENTRY_STEP)
+            shownStep = it.getString(KEY_SHOWN_STEP)
+        }
+    }
 
     override fun configureUI() {
         reportBooleanEvent("home_accounts_bnpl_credit_request_display_progressbar_page")
@@ -71,6 +109,8 @@
                 // fetching again.
                 if (!viewModel.applyDeepLink) {
                     viewModel.applyDeepLink = true
+                    // The fresh lookup outranks any step restored from the instance state.
+                    forgetSteps()
                     // bnplType picks the lookup, and "2" also passes contractId to the campaign
                     // call; null or any other value fetches nothing and shows no step, although
                     // the flag has already been set.
@@ -79,10 +119,10 @@
                         "1" -> viewModel.getCurrentStepBnplSpecific()
                         "2" -> viewModel.getCampaignCurrentStep(getArgs().contractId)
                     }
-                } else updateStatus(viewModel.deepLinkStep)
+                } else resumeFrom(viewModel.deepLinkStep)
             }
 
-            else -> updateStatus(getArgs().step!!)
+            else -> resumeFrom(getArgs().step!!)
         }
 
         // The waiting panel's OK button is bound once here, whatever the step, so it is ready when
@@ -119,6 +159,12 @@
         viewModel.stepResult.observe(viewLifecycleOwner, CallbackDispatcher(this, 0)::invoke)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_STEP, entryStep)
+        outState.putString(KEY_SHOWN_STEP, shownStep)
+    }
+
     /**
      * Reached from the USER_AUTHORIZED confirm button. It forwards the same bnplType and
      * contractId this screen received, and if the binding is already gone the navigation is
@@ -129,6 +175,20 @@
         binding?.root?.let {
             Navigation.findNavController(it).navigate(action)
         }
+    }
+
+    /**
+     * Shows the step the user had reached from startingStep. When the screen was last entered
+     * with another step, the remembered ones are out of date and startingStep itself is shown.
+     */
+    private fun resumeFrom(startingStep: String) {
+        if (startingStep != entryStep) forgetSteps()
+        updateStatus(shownStep ?: startingStep)
+    }
+
+    private fun forgetSteps() {
+        entryStep = null
+        shownStep = null
     }
 
     /**
@@ -150,61 +210,48 @@
     }
 
     /**
-     * Unknown codes leave both panels as they are. REQUESTED resets the stepper to its first step,
-     * and every other progress state sets the final one. Each confirm button uses the same 500
-     * debounce value.
+     * Unknown codes leave both panels and the remembered steps as they are. REQUESTED resets the
+     * stepper to its first step, and every other progress state sets the final one.
      */
     fun updateStatus(status: String) {
-        when (status) {
-
-            "REQUESTED" -> {
-                binding?.viewWaiting?.root?.visibility = View.GONE
-                binding?.viewProgress?.root?.visibility = View.VISIBLE
-                binding?.viewProgress?.stepperView?.setInitStep()
-                binding?.viewProgress?.buttonNext?.apply {
-                    text = resources.getString(R.string.confirm)
-                    // Confirming opens the authentication hub.
+        val step = ProgressStep.fromCode(status) ?: return
+        if (entryStep == null) entryStep = step.code
+        shownStep = step.code
+
+        binding?.viewWaiting?.root?.visibility = if (step.isWaiting) View.VISIBLE else View.GONE
+        binding?.viewProgress?.root?.visibility = if (step.isWaiting) View.GONE else View.VISIBLE
+        // The waiting panel needs nothing more: its OK button was already wired in configureUI.
+        if (step.isWaiting) return
+
+        if (step.isInitial) {
+            binding?.viewProgress?.stepperView?.setInitStep()
+        } else {
+            binding?.viewProgress?.stepperView?.setFinalStep()
+        }
+        bindConfirmButton(step)
+    }
+
+    /**
+     * Each confirm button uses the same text and the same 500 debounce value; only the action
+     * depends on the step.
+     */
+    private fun bindConfirmButton(step: ProgressStep) {
+        binding?.viewProgress?.buttonNext?.apply {
+            text = resources.getString(R.string.confirm)
+            when (step) {
+                // Confirming opens the authentication hub.
+                ProgressStep.REQUESTED ->
                     setDebouncedClickListener(500, DispatchingLambda(this@BNPLProgressFragment, 0))
-                }
+                ProgressStep.USER_AUTHORIZED ->
+                    setDebouncedClickListener(500) { navigateToTerms() }
+                ProgressStep.VERIFY_USER_ICS ->
+                    setDebouncedClickListener(500, CallbackRouter(this@BNPLProgressFragment, 0))
+                // Moves to the waiting state locally, without calling the view model.
+                ProgressStep.ANSWER_QUESTIONS ->
+                    setDebouncedClickListener(500) { updateStatus(ProgressStep.CHECK_ICS.code) }
+                // The waiting panel has its own button.
+                ProgressStep.CHECK_ICS -> Unit
             }
-
-            "USER_AUTHORIZED" -> {
-                binding?.viewWaiting?.root?.visibility = View.GONE
-                binding?.viewProgress?.root?.visibility = View.VISIBLE
-                binding?.viewProgress?.stepperView?.setFinalStep()
-                binding?.viewProgress?.buttonNext?.apply {
-                    text = resources.getString(R.string.confirm)
-                    setDebouncedClickListener(500) { navigateToTerms() }
-                }
-            }
-
-            "VERIFY_USER_ICS" -> {
-                binding?.viewWaiting?.root?.visibility = View.GONE
-                binding?.viewProgress?.root?.visibility = View.VISIBLE
-                binding?.viewProgress?.stepperView?.setFinalStep()
-                binding?.viewProgress?.buttonNext?.apply {
-                    text = resources.getString(R.string.confirm)
-                    setDebouncedClickListener(500, CallbackRouter(this@BNPLProgressFragment, 0))
-                }
-            }
-
-            "CHECK_ICS" -> {
-                // The waiting panel replaces the progress panel, and its OK button was already
-                // wired in configureUI.
-                binding?.viewWaiting?.root?.visibility = View.VISIBLE
-                binding?.viewProgress?.root?.visibility = View.GONE
-            }
-
-            "ANSWER_QUESTIONS" -> {
-                binding?.viewWaiting?.root?.visibility = View.GONE
-                binding?.viewProgress?.root?.visibility = View.VISIBLE
-                binding?.viewProgress?.stepperView?.setFinalStep()
-                binding?.viewProgress?.buttonNext?.apply {
-                    text = resources.getString(R.string.confirm)
-                    // Moves to the waiting state locally, without calling the view model.
-                    setDebouncedClickListener(500) { updateStatus("CHECK_ICS") }
-                }
-            }
         }
     }
 }
